In the wallet screen's LiveData observer, the choice between showing and hiding a view is written out by hand in ten cases, in several different layouts. The longer cases, for the consent text, the offers list, the change-offer panel and the offer badge, mix that choice with other work inside one `when`, so it is hard to see what a false or empty value does. Make the show-or-hide rule exist once and make each of those longer updates readable by itself. Case numbers, payload types and everything the user sees must stay exactly as they are.

`onChanged` picks a branch by `caseIndex`, and ten of those branches end in the same decision: a view becomes `View.VISIBLE` or `View.GONE`. Cases 1, 2, 8, 9, 13 and 26 do nothing else. Cases 14, 18, 20 and 23 combine that decision with other work, such as setting text, building an adapter or computing an offer code. The decision itself never varies, yet it is spelled out each time, so a reader has to check each branch to confirm that it follows the usual rule.

The layouts differ as well. Case 2 is a single long line with both assignments, case 1 spreads the same logic over a braced `if` and `else`, and case 26 uses braces on one side only. The rule that ties them together, that `GONE` is used so hidden views give up their layout space, is only a comment above case 2. Nothing in the code enforces it, so a new case could use `INVISIBLE` by accident and look no different in style.

Case 23 is the hardest to follow. It writes `GONE` in two places, once when the payload is false and once when the payload is true but no offer applies. Ahead of both of those writes it also stores `fragment.offerCode`. To learn that a false payload leaves the stored code alone, I have to match the final `else` with the outermost `if` across the nested condition. That is an important fact, and it should be obvious at first sight.

I want one private function, `showOrHide`, that takes a nullable `View` and a Boolean and sets `VISIBLE` or `GONE`. The parameter has to be nullable because the present branches use safe calls and skip absent views, and the safe call inside the function keeps that behaviour. The comment about layout space belongs on this function, because that is then the only place among these ten cases where `GONE` is chosen.

The four longer cases each get a private function of their own: `updateConsentText`, `updateOffersList`, `updateChangeOfferPanel` and `updateOfferBadge`. In the `when`, each becomes one line that casts the payload and passes it on. The existing explanations about the adapter, the global offer info and the bank code stay next to the statements they describe, so nobody loses them when reading the function.

I considered replacing the numeric indices with an enum or with separate observer classes, since the numbers say little by themselves. However, the constructor takes `caseIndex: Int`, and the code that creates these observers probably passes literal numbers. Changing that would spread the work into other files and alter the public constructor. Tidying the bodies behind the same indices gives most of the readability and requires nothing from callers.

I also considered a ready-made visibility extension from a library instead of my own function. The cases here only need `View.visibility`, and I would have to check which extension artifacts the build includes before relying on one. A three-line private function avoids that question and keeps the reason for using `GONE` in this class.

The casts need care. Each Boolean case among these ten uses `it as Boolean`, so a null emission fails instead of counting as false. I keep that cast in the `when` branch, as the argument of the call. Kotlin evaluates arguments before the function runs, so the cast still happens even when the view is absent. For case 9 with a null payload, the present line fails at the cast before it touches `gpayMessageLayout`, and the new line fails at the same cast before `showOrHide` starts.

Case 14 takes a nullable String, and there the text decides the visibility. With an empty string, the present code sets `consentTextView` to `GONE` and leaves its text unchanged. In the new code `hasText` is false, so `showOrHide` sets `GONE` and the text assignment is skipped. With "I agree", the present code makes the view visible and then assigns the text; the new code does the same two steps in the same order, because `hasText` is true.

Case 18 depends on order. On true, the present code assigns a new `HorizontalAdapter` and only then shows the list, and building that adapter uses `viewModel!!`. I keep the adapter assignment ahead of the visibility change, so a null `viewModel` still throws before the list is made visible. The assignment also keeps its safe call on `offersRecyclerView`, which means that no adapter is built when the list itself is absent. On false, only the visibility changes.

Case 20 works the other way round: it shows `changeOfferLayout` first and then copies the title and description from `InternalConfig.offerInfo`. `updateChangeOfferPanel` calls `showOrHide` first and fills in the texts only when its argument is true. Hiding the panel therefore still leaves the previous title and description in their views, and a missing offer info still produces null texts.

For case 23, I put the false path first as an early return. Take a true payload with a null `paymentType`. The present code stores the bank code in `offerCode`, the `let` yields null, the comparison with true is false, and the badge becomes `GONE`. The new function stores the same code, evaluates the same condition into `isOfferApplicable`, gets false, and hides the badge. The code must be stored before the condition is evaluated, because `Utils.isOfferAvailable` reads `fragment.offerCode`. With a false payload, both versions hide the badge and never touch `offerCode`.

The `else` branch also handles a Boolean, but it switches the offer badge's text and background and contains no choice between `VISIBLE` and `GONE`. It follows a different rule, so I leave it alone. The new functions go after `onChanged` as private members, which keeps the dispatch near the top of the class and adds nothing that other classes could start to depend on.

Tests should pin the outcomes that a later change could easily break. For case 1, true and false should give `VISIBLE` and `GONE`, and null should still throw. For case 14, null and an empty string should hide the view and keep the old text. For case 23, a false payload should leave an existing `offerCode` unchanged, while a true payload without an applicable offer should update the code and still hide the badge. One check with an absent view would confirm that nothing fails in that situation.

@@ -35,16 +35,8 @@
             0 -> fragment.phoneEditText?.setText(it as String?)
             // Boolean cases cast with as Boolean, so a null emission fails the cast instead of
             // counting as false.
-            1 -> (it as Boolean).also {
-                if (it) {
-                    fragment.verifiedIcon?.visibility = View.VISIBLE
-                } else {
-                    fragment.verifiedIcon?.visibility = View.GONE
-                }
-            }
-            // GONE, not INVISIBLE, is used throughout, so hidden views also give up their layout
-            // space.
-            2 -> (it as Boolean).also { if (it) fragment.verifyNumberView?.visibility = View.VISIBLE else fragment.verifyNumberView?.visibility = View.GONE }
+            1 -> showOrHide(fragment.verifiedIcon, it as Boolean)
+            2 -> showOrHide(fragment.verifyNumberView, it as Boolean)
             // A String payload of any content selects the SDK's configured primary colour, with
             // R.color.one_payu_colorPrimary as the fallback. Any other payload must be an Int
             // colour. Both requireActivity and requireContext throw if the fragment is detached.
@@ -69,8 +61,8 @@
                     ViewUtils.hideSoftKeyboardFromToken(fragment.activity, fragment.phoneEditText)
                 else ViewUtils.showSoftKeyboard(fragment.activity)
             }
-            8 -> (it as Boolean).also { if (it) fragment.verifiedTextView?.visibility = View.VISIBLE else fragment.verifiedTextView?.visibility = View.GONE }
-            9 -> (it as Boolean).also { if (it) fragment.gpayMessageLayout?.visibility = View.VISIBLE else fragment.gpayMessageLayout?.visibility = View.GONE }
+            8 -> showOrHide(fragment.verifiedTextView, it as Boolean)
+            9 -> showOrHide(fragment.gpayMessageLayout, it as Boolean)
             // The string must be non-null because its length places the cursor. For example,
             // "98765" is set and the cursor moves to index 5, after the last digit.
             10 -> (it as String?).apply {
@@ -79,17 +71,8 @@
             }
             11 -> fragment.walletNameView?.text = it as String?
             12 -> fragment.phoneEditText?.filters = arrayOf(InputFilter.LengthFilter(it as Int))
-            13 -> (it as Boolean).also { if (it) fragment.consentTextView?.visibility = View.VISIBLE else fragment.consentTextView?.visibility = View.GONE }
-            // Unlike case 13, the text itself decides visibility here: null or "" hides the
-            // consent view, and any other string shows it with that text.
-            14 -> (it as String?).also {
-                if (it.isNullOrEmpty()) {
-                    fragment.consentTextView?.visibility = View.GONE
-                } else {
-                    fragment.consentTextView?.visibility = View.VISIBLE
-                    fragment.consentTextView?.text = it
-                }
-            }
+            13 -> showOrHide(fragment.consentTextView, it as Boolean)
+            14 -> updateConsentText(it as String?)
             15 -> fragment.consentTextView?.setTextColor(
                 ContextCompat.getColor(
                     fragment.context!!,
@@ -107,15 +90,7 @@
                 }
             17 -> (it as Boolean).also {
                 if (it) ViewUtils.shakeAnimationInView(fragment.verifiedTextView)}
-            18 -> (it as Boolean).also {
-                if (it) {
-                    // Each true emission builds a new adapter from the viewModel's current
-                    // offerList, which requires viewModel to be non-null.
-                    fragment.offersRecyclerView?.adapter =
-                        HorizontalAdapter(fragment.viewModel!!.offerList, fragment.viewModel!!)
-                    fragment.offersRecyclerView?.visibility = View.VISIBLE
-                } else fragment.offersRecyclerView?.visibility = View.GONE
-            }
+            18 -> updateOffersList(it as Boolean)
             // Negative positions are ignored. For example, -1 leaves the cursor where it was,
             // while 3 moves it to index 3.
             19 -> (it as Int).also {
@@ -123,42 +98,14 @@
                     fragment.phoneEditText?.setSelection(it)
                 }
             }
-            20 -> (it as Boolean).also {
-                if (it) {
-                    fragment.changeOfferLayout?.visibility = View.VISIBLE
-                    // The title and description come from the global InternalConfig.offerInfo, not
-                    // from the payload, and become null if no offer info is set.
-                    fragment.offerTitleView?.text = InternalConfig.offerInfo?.title
-                    fragment.offerDetailsView?.text = InternalConfig.offerInfo?.description
-                } else fragment.changeOfferLayout?.visibility = View.GONE
-            }
+            20 -> updateChangeOfferPanel(it as Boolean)
             // The payload's content is ignored: any non-null emission submits whatever text the
             // phone field holds at that moment.
             21 -> if (it != null) {
                 fragment.viewModel?.submitPhoneNumber(fragment.phoneEditText?.text.toString())
             }
             22 -> fragment.footerWalletNameView?.text = it as String?
-            23 -> (it as Boolean).also {
-                if (it) {
-                    // The code is the "bankCode" entry of the payment option's otherParams. The
-                    // safe cast yields null when otherParams is not a HashMap.
-                    fragment.offerCode =
-                        Utils.getValueFromPaymentOption(
-                            "bankCode",
-                            fragment.paymentModel?.paymentOption?.otherParams as? HashMap<String, Any?>
-                        ).toString()
-                    // The badge shows only when an offer is selected and is available for this
-                    // code and payment type. A null payment type makes the comparison with true
-                    // false, which hides the badge.
-                    if (Utils.isOfferSelected() && fragment.paymentModel?.paymentOption?.paymentType?.let { it1 ->
-                            Utils.isOfferAvailable(fragment.offerCode, it1)
-                        } == true) {
-                        fragment.offerAppliedView?.visibility = View.VISIBLE
-                    } else {
-                        fragment.offerAppliedView?.visibility = View.GONE
-                    }
-                } else fragment.offerAppliedView?.visibility = View.GONE
-            }
+            23 -> updateOfferBadge(it as Boolean)
             24 -> (it as Boolean?).also {
                 // The payload is ignored, null included. The snackbar appears only while the
                 // activity exists and is neither destroyed nor finishing.
@@ -170,12 +117,7 @@
                     )
             }
             25 -> fragment.phoneNumberLabel?.text = it as String?
-            26 -> (it as Boolean).also {
-                if (it) {
-                    fragment.walletFooterLayout?.visibility = View.VISIBLE
-                } else
-                    fragment.walletFooterLayout?.visibility = View.GONE
-            }
+            26 -> showOrHide(fragment.walletFooterLayout, it as Boolean)
             // The possibly null ImageDetails is passed straight to setImage.
             27 -> (it as ImageDetails?).also { ImageViewUtils.setImage(fragment.walletIcon, it) }
             28 -> fragment.phoneEditText?.inputType = (it as Int)
@@ -201,4 +143,61 @@
             }
         }
     }
+
+    /** Uses GONE, not INVISIBLE, so a hidden view also gives up its layout space. */
+    private fun showOrHide(view: View?, show: Boolean) {
+        view?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Unlike case 13, the text itself decides visibility here: null or "" hides the consent view,
+     * and any other string shows it with that text.
+     */
+    private fun updateConsentText(text: String?) {
+        val hasText = !text.isNullOrEmpty()
+        showOrHide(fragment.consentTextView, hasText)
+        if (hasText) fragment.consentTextView?.text = text
+    }
+
+    private fun updateOffersList(show: Boolean) {
+        if (show) {
+            // Each true emission builds a new adapter from the viewModel's current offerList,
+            // which requires viewModel to be non-null.
+            fragment.offersRecyclerView?.adapter =
+                HorizontalAdapter(fragment.viewModel!!.offerList, fragment.viewModel!!)
+        }
+        showOrHide(fragment.offersRecyclerView, show)
+    }
+
+    private fun updateChangeOfferPanel(show: Boolean) {
+        showOrHide(fragment.changeOfferLayout, show)
+        if (show) {
+            // The title and description come from the global InternalConfig.offerInfo, not from
+            // the payload, and become null if no offer info is set.
+            fragment.offerTitleView?.text = InternalConfig.offerInfo?.title
+            fragment.offerDetailsView?.text = InternalConfig.offerInfo?.description
+        }
+    }
+
+    /** A false payload hides the badge and leaves fragment.offerCode as it was. */
+    private fun updateOfferBadge(show: Boolean) {
+        if (!show) {
+            showOrHide(fragment.offerAppliedView, false)
+            return
+        }
+        // The code is the "bankCode" entry of the payment option's otherParams. The safe cast
+        // yields null when otherParams is not a HashMap.
+        fragment.offerCode =
+            Utils.getValueFromPaymentOption(
+                "bankCode",
+                fragment.paymentModel?.paymentOption?.otherParams as? HashMap<String, Any?>
+            ).toString()
+        // The badge shows only when an offer is selected and is available for this code and
+        // payment type. A null payment type makes the comparison with true false, which hides it.
+        val isOfferApplicable = Utils.isOfferSelected() &&
+            fragment.paymentModel?.paymentOption?.paymentType?.let { paymentType ->
+                Utils.isOfferAvailable(fragment.offerCode, paymentType)
+            } == true
+        showOrHide(fragment.offerAppliedView, isOfferApplicable)
+    }
 }
